Moving the selected mark in the settings lists does more work than it needs to. Each move asks for the new row's holder by position, although the adapter was already handed that row when it was bound. It also touches the last remembered selected view, even if that view now shows another option. If the selected row was never bound, the move fails outright. We want a selection change to touch only rows that are currently bound, with no holder search. A choice that is off screen should simply appear marked once its row is bound.

The adapter marks a row in two places. Binding compares the position with selectedItemPosition and sets or clears the selected flag on the row's container. setSelectedPosition moves the mark afterwards without a rebind, which is the right idea: a rebind would run super.bindHolder again just to flip one flag. What I want to fix is how the move finds its two views.

For the old row it relies on selectedView, the container last bound at the selected position. For the new row it calls getHolder(newPosition), casts the result to SettingItemHolder and takes its container. That second step asks for something the adapter has already held in its hands, because bindSettingItemHolder receives every row's holder together with its position and keeps only the selected one. How expensive getHolder is still has to be checked; it is probably a search over the rows or a query to the list widget. Either way, the move depends on it for a view that binding could have remembered.

The single field also ages badly. Nothing clears selectedView when its row scrolls away, so it may point at a view that has since been reused for another option. Clearing the flag on that view is harmless, since binding has already reset it, but the call serves no row that needs it. And the field is null until the selected row has been bound, so calling setSelectedPosition before that point throws a NullPointerException after selectedItemPosition has already changed.

My approach is to record every bound row's container under its position in a SparseArray and drop the record when the view is recycled. The move then becomes two keyed lookups, one for the old position and one for the new, and a missing record means there is no view to touch. SparseArray suits this because the keys are plain int positions, so nothing is boxed during binding. The alternative suggested by the class is to call notifyItemChanged for both positions, but that brings back the full rebind which the direct move exists to avoid, and it postpones the visible change to the next layout.

Take a list with position 0 selected and rows 0 to 5 bound, and let the user pick 3. Today selectedItemPosition becomes 3, selectedView (row 0) is cleared, getHolder(3) is asked for the holder, and its container is marked. With the records in place, entry 0 is cleared and entry 3 is marked, with the same visible result and no call to getHolder. PlaySettingActivity calls setSelectedPosition with a position from its click listeners, so the picked row is normally bound and this is the common route.

Now take position 0 selected, with its view recycled and reused for row 9, and let the selection move to 4, which is bound. Today the view showing row 9 is told to be unselected, which it already is, and then row 4 is looked up. With the records, entry 0 is gone, so row 4 is the only view touched. If the selection moves to an unbound position such as 12 instead, nothing is touched at all; selectedItemPosition holds 12, and binding that row later marks it through the usual comparison.

Releasing records needs some care. By the time a view is recycled, another view may already be bound at the same position, for example while a changed row is animated. Removing by position could then throw away the newer record. So onViewRecycled looks for the recycled container itself and removes an entry only if it finds that exact view. That is a short scan, since there are never more entries than positions that have been bound. Rows that the list widget detaches but keeps ready for reuse at the same position are not reported as recycled, so their records stay, which matters because they can return without another bind.

Binding takes on one small write per row. In return it fetches the container once and sets the flag from a single comparison, so a reused view is still reset when it no longer represents the selected row. One limit remains: rows shifted by an insert or remove notification keep their old key until they are bound again. selectedItemPosition does not follow such shifts either, and the option lists are probably fixed once the adapter is built, so I accept that and do not add tracking for it.

A test should bind rows 0 and 3, move the selection from 0 to 3, and check that only the container for 3 is selected. It should recycle the selected row, rebind its view at another position, move the selection, and check that the reused view stays unselected. It should also select an unbound position, confirm that nothing is thrown, and then bind that row and find it marked. A last case should bind a second view at a position, recycle the first one, and confirm that the second still responds to a selection change.

@@ -1,12 +1,13 @@
 /*
  * Shows setting options as SettingItemHolder rows and marks one as selected, starting at the
- * position passed to the constructor. Binding sets the selected flag and keeps the selected row's
- * container view. setSelectedPosition later uses that view to move the mark directly between views
- * without a rebind.
+ * position passed to the constructor. Binding sets the selected flag and records the row's
+ * container view under its position until that view is recycled. setSelectedPosition uses these
+ * records to move the mark directly between views without a rebind.
  */
 package com.ixrerix.times.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixrerix.times.R;
@@ -22,10 +23,10 @@
 
     private int selectedItemPosition = 0;
     /**
-     * Container view of the row last bound at selectedItemPosition; it stays null until that row
-     * has been bound.
+     * Container views of the bound rows, keyed by the position they were bound at. An entry is
+     * written on every bind and dropped when its view is recycled.
      */
-    private View selectedView;
+    private final SparseArray<View> boundContainers = new SparseArray<View>();
 
     @Override
     protected BaseItemViewHolder newHolder(View itemView, int viewType, ItemClickListener2 itemClickListener, ItemFocusListener itemFocusListener) {
@@ -42,6 +43,16 @@
         bindSettingItemHolder((SettingItemHolder)arg0,arg1);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Searched by view, because a newer view may already be bound at the same position.
+        int index = boundContainers.indexOfValue(((SettingItemHolder)holder).getContainerView());
+        if(index >= 0){
+            boundContainers.removeAt(index);
+        }
+    }
+
     public SettingItemAdapter(List<String> dataSet, ItemClickListener2<String> itemClickListener, ItemFocusListener itemFocusListener, int selectedPosition) {
         super(dataSet, itemClickListener, itemFocusListener);
         this.selectedItemPosition= selectedPosition;
@@ -52,33 +63,37 @@
     }
 
     /**
-     * Only the selected row is marked and remembered. Other rows are reset to unselected here.
+     * Every bound row is recorded, but only the selected one is marked. Other rows are reset to
+     * unselected here.
      */
     public void bindSettingItemHolder(SettingItemHolder holder, int position) {
         super.bindHolder(holder, position);
-        if(position==selectedItemPosition){
-            selectedView =holder.getContainerView();
-            selectedView.setSelected(true);
-        } else {
-            // Needed because RecyclerView reuses views, so a recycled view could otherwise still
-            // look selected.
-            holder.getContainerView().setSelected(false);
-        }
+        View container = holder.getContainerView();
+        boundContainers.put(position, container);
+        // Set in both cases because RecyclerView reuses views, so a recycled view could otherwise
+        // still look selected.
+        container.setSelected(position==selectedItemPosition);
     }
 
     /**
-     * Expects the old selected row to have been bound already, since selectedView is assigned only
-     * during binding. It reaches the new row's view through getHolder, and calling it with the
-     * current position does nothing.
+     * Touches only rows that are bound. A row that is not bound gets its mark when it is bound
+     * next, and calling this with the current position does nothing.
      */
     public void setSelectedPosition(int newPosition) {
         if(newPosition == selectedItemPosition){
             return;
         }
+        int oldPosition = selectedItemPosition;
         selectedItemPosition = newPosition;
-        selectedView.setSelected(false);
-        selectedView =((SettingItemHolder)getHolder(newPosition)).getContainerView();
-        selectedView.setSelected(true);
+        markBoundRow(oldPosition, false);
+        markBoundRow(newPosition, true);
+    }
+
+    private void markBoundRow(int position, boolean selected) {
+        View container = boundContainers.get(position);
+        if(container != null){
+            container.setSelected(selected);
+        }
     }
 
     // 获取Item布局
